Several messages for the same chat all arrive with the same server tag, and each one simply replaces the notification before it. If three messages come in before the user looks, only the last text is left in the shade and the earlier ones are gone. I want messages that share a server tag to build up into one conversation notification instead. It should show the recent entries with their senders and a total count, and say how many older ones no longer fit. A single message and calls should look and behave exactly as they do now.

Today `show()` handles messages the same way as calls when it comes to identity. The tag is the server's `tag` value, else the message id, else the current time, and the final `nm.notify(tag, 1, b.build())` posts under that tag with id 1. Two pushes carrying the same server tag therefore land on the same slot, and the second replaces the first wholesale. The builder sets the title, the content text and a `BigTextStyle` built only from the current `body`, so nothing of the earlier text survives the replacement. For a chat that sends a burst of messages, the user sees only the last one.

Not every tag matters here. When the server sends no tag, the fallback is the FCM message id or `System.currentTimeMillis()`, which are effectively unique, so those notifications never collide and there is nothing to collect. Stacking only makes sense when `data.get("tag")` is non-null. I gate on exactly that rather than on the resolved `tag` variable.

To append, I need the earlier text. The service is short-lived and keeps no state between pushes, and I do not want to add a stored format that saved data would later depend on. The notification already showing is itself the record. `NotificationManager.getActiveNotifications()` returns what is posted, and I can match on `getTag()` equal to the tag and `getId() == 1`. That call exists from API 23, so below that I return null and the old replace behaviour stays. I also wrap it in a try/catch that ignores failures, like the plugin forwarding in `onMessageReceived`, because a failed lookup should degrade to today's behaviour rather than lose the notification.

For the shape of the stacked notification, `NotificationCompat.MessagingStyle` fits better than an inbox-style list of lines. It carries a sender per entry, and it can be read back. `MessagingStyle.extractMessagingStyleFromNotification` reconstructs the previous history, with each message's text, timestamp and `Person`, from the posted notification's extras. Because of that, the third and later pushes need no side storage at all. An inbox list would force me to invent my own extras to remember who said what. The sender for each entry is the push `title`, with the same "BrisaVo" fallback the builder already uses for the content title. The style requires a "user" person, which I name "Вы"; no entry is ever attributed to it.

The first message stays exactly as it is now. The lone `BigTextStyle` notification is the right look for one message, and it keeps existing expectations about a single push intact. Only when a second push finds an active notification does the stacking logic run. In that case `extractMessagingStyleFromNotification` returns null, because the previous one is `BigTextStyle`, so I rebuild the first entry from the old notification's `EXTRA_TITLE`, `EXTRA_TEXT` and `when`. The builder stamps `when` at construction, so it is the time the first notification was built. If that earlier text is empty there is nothing to append to, and I return without touching the builder.

Here is a concrete case. Tag "c1" first arrives with title "A" and body "hi". Today and afterwards alike, this gives one `BigTextStyle` notification reading "A" / "hi". Then tag "c1" arrives with title "A" and body "there?". Today the notification becomes "A" / "there?" and "hi" is gone. With the new logic it becomes a conversation holding "hi" and "there?", both from "A", with number 2 and no group flag, while the content title and text still read "A" / "there?". That is the collapsed view, where the expanded style is not shown.

Now mixed senders. If a third push on "c1" carries title "B", the senders in the shown window are "A" and "B". I set `setGroupConversation(true)` so each line shows its sender name, which is what a group chat needs. With a single sender I leave it off, because repeating one name on every line adds nothing. I collect the names into a set while adding the retained messages, treating a missing person or name as "", so this decision reflects only what is actually displayed.

A conversation cannot grow forever. I keep the last `MAX_STACK` entries, set to seven, which roughly matches what an expanded notification can show. That cap also keeps the extras small, since each push re-reads and re-posts the whole history. The real total is kept separately in the notification's `number`. On the first stack, the previous `number` is 0, so the total is the one rebuilt entry plus the new one, which is 2. After that, `prev.number` already holds the running total, so I add one to it. For example, at the ninth message the total is 9 and seven entries are shown, so two are hidden. I surface that as sub-text "+2" in the header, so the user knows earlier messages exist even though they have scrolled out.

A few edge cases need care. A message whose `body` is null or empty is not appended. An empty entry in a conversation looks broken, and such a push still replaces the notification as today through the plain path. If the active notification with this tag is a call, I skip stacking: the check is `CATEGORY_CALL` on the previous notification's `category`. A message arriving under a call's tag keeps replacing it as before. Calls themselves never enter this path, because the call branch returns before the message tail. Silent messages go through the same stacking, since `setSilent` and the sound are already decided on the builder before `stack` runs and I only change the style, number and sub-text.

The content intent deserves a thought. It is built from the current push's data, so tapping the stacked notification opens the app with the latest message's extras, which is what the app would get for a single notification today. The request code is still derived from `tag.hashCode()` with `FLAG_UPDATE_CURRENT`, so the latest extras win, consistent with replacement. Once the user dismisses or opens the notification, `getActiveNotifications` no longer returns it, and the next push starts a fresh single notification. That is the natural reset, and it needs no bookkeeping.

The remaining work is wiring. `Person` comes from `androidx.core.app`, the library that already provides `NotificationCompat`, so it needs a new import. `StatusBarNotification` needs one as well, and `ArrayList`, `List`, `HashSet` and `Set` come from `java.util` next to the existing `Map` import. The lookup and the `Person` construction live in two small static helpers, and the stacking itself in a private method called just before the final message `notify`. The class header comment currently says messages "get a plain one", which would become false. I extend it to describe the conversation behaviour, the cap and the count. The comment that calls are replaced by a repeat push with the same tag stays true, because calls are untouched.

I considered keeping the history in `SharedPreferences` keyed by tag, since the file already uses a preferences file for sounds. But that creates state that outlives the notification and has to be cleared on dismissal, which would need a delete intent and a receiver outside this file. Reading back the posted notification avoids all of that, and the history disappears together with what the user sees.

A test should post two messages with the same `tag` and confirm that only one notification is active. Its `number` should be 2 and its extras should carry a messaging style with both texts in order. A test with two different titles should find the group-conversation flag set. Nine pushes should leave seven retained messages and sub-text "+2". A message sharing a call's tag should still replace the call without any messaging style. A push without `tag` should still produce independent notifications. A first push alone should still produce the plain `BigTextStyle` notification with `number` 0.

@@ -5,7 +5,10 @@
  * which is a bundled raw resource or the user's own file in files/sounds. It then resolves a
  * vibration pattern from RingVib, the user's saved offsets or a default, and picks a channel ID
  * that encodes that sound. Calls get a full-screen, ongoing, insistent notification with decline
- * and answer actions, and messages get a plain one. Both are keyed by the same tag.
+ * and answer actions, and messages get a plain one. Both are keyed by the same tag. A message whose
+ * server tag matches a message notification already shown is appended to it as a conversation
+ * that keeps the last MAX_STACK entries, counts every message and marks the ones that no longer
+ * fit in the sub-text.
  */
 package pro.brisavo.app;
 
@@ -23,8 +26,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.content.FileProvider;
 
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
@@ -34,9 +39,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AirMessagingService extends FirebaseMessagingService {
+  // Сколько последних сообщений одного чата держим в уведомлении.
+  private static final int MAX_STACK = 7;
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
@@ -226,7 +238,71 @@
     // system defaults.
     if (!silent && sndUri != null)
       b.setSound(sndUri).setVibrate(vib);
+    // Серверный тег обозначает один чат: новое сообщение дописывается к уже
+    // показанному, а не затирает его. Теги из id сообщения/времени уникальны —
+    // там копить нечего.
+    if (data.get("tag") != null) stack(nm, b, tag, data);
     nm.notify(tag, 1, b.build());
+  }
+
+  // Дописывает сообщение к показанному уведомлению с тем же тегом. Первое
+  // сообщение остаётся обычным (BigTextStyle); со второго уведомление
+  // становится перепиской (MessagingStyle), отправитель — заголовок пуша.
+  private void stack(NotificationManager nm, NotificationCompat.Builder b, String tag, Map<String, String> data) {
+    String body = data.get("body");
+    if (body == null || body.isEmpty()) return;
+    android.app.Notification prev = active(nm, tag);
+    // Звонок с тем же тегом просто заменяется, как раньше.
+    if (prev == null || NotificationCompat.CATEGORY_CALL.equals(prev.category)) return;
+    List<NotificationCompat.MessagingStyle.Message> msgs = new ArrayList<>();
+    NotificationCompat.MessagingStyle old =
+      NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(prev);
+    if (old != null) {
+      msgs.addAll(old.getMessages());
+    } else {
+      // Прошлое уведомление одиночное: берём его заголовок, текст и время.
+      CharSequence pt = prev.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+      CharSequence px = prev.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+      if (px != null && px.length() > 0)
+        msgs.add(new NotificationCompat.MessagingStyle.Message(px, prev.when, sender(pt)));
+    }
+    // Показанное ранее было без текста — дописывать не к чему.
+    if (msgs.isEmpty()) return;
+    // Всего сообщений: счётчик прошлого уведомления (или число его строк) + новое.
+    int total = (prev.number > 0 ? prev.number : msgs.size()) + 1;
+    String title = data.get("title") != null ? data.get("title") : "BrisaVo";
+    msgs.add(new NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender(title)));
+    NotificationCompat.MessagingStyle style =
+      new NotificationCompat.MessagingStyle(new Person.Builder().setName("Вы").build());
+    int from = Math.max(0, msgs.size() - MAX_STACK);
+    Set<String> senders = new HashSet<>();
+    for (int i = from; i < msgs.size(); i++) {
+      NotificationCompat.MessagingStyle.Message m = msgs.get(i);
+      style.addMessage(m);
+      Person who = m.getPerson();
+      senders.add(who == null || who.getName() == null ? "" : who.getName().toString());
+    }
+    // Несколько отправителей под одним тегом — групповой чат: имя у каждой строки.
+    style.setGroupConversation(senders.size() > 1);
+    b.setStyle(style).setNumber(total);
+    // Не влезшие в историю показываем счётчиком в шапке.
+    int hidden = total - (msgs.size() - from);
+    if (hidden > 0) b.setSubText("+" + hidden);
+  }
+
+  // Показанное сейчас уведомление с этим тегом (id 1) или null.
+  private static android.app.Notification active(NotificationManager nm, String tag) {
+    if (Build.VERSION.SDK_INT < 23) return null;
+    try {
+      for (StatusBarNotification s : nm.getActiveNotifications())
+        if (s.getId() == 1 && tag.equals(s.getTag())) return s.getNotification();
+    } catch (Exception ignored) {}
+    return null;
+  }
+
+  // Отправитель строки переписки: заголовок пуша, фолбэк — BrisaVo.
+  private static Person sender(CharSequence name) {
+    return new Person.Builder().setName(name != null && name.length() > 0 ? name : "BrisaVo").build();
   }
 
   // Пары [начало, длительность] (мс) + длительность звука → vibrationPattern.
